The tag layout decides what counts as the add-new tile in several different ways. Selection asks the subject adapter, while tap and long-press skip the add-new check when there is no subject adapter, and then treat the last tile as add-new anyway. An ordinary adapter can therefore open subject management or the label entry form from its last tag. A long press can also try to edit its items as subjects. Swapping in a non-subject adapter also keeps the old subject adapter around. Any adapter other than a subject adapter should mean add-new is off everywhere.

The layout keeps two references to its adapter. One is `tagAdapter`, which it inherits and which always holds whatever was last passed to `setAdapter`. The other is its own `adapter` field, typed as `LabelCollectionView.SubjectTagAdapter`, which is only assigned when the incoming adapter is of that type. The add-new logic is built from a mix of the two. The result is that the handlers disagree about what "add-new" means whenever the field is null or out of date.

In `onTagSelected`, a null `adapter` makes the guard `null != adapter && adapter.isAddNewEnabled() && pos == adapter.getCount() - 1` false. Nothing is treated as an add-new tile, which is the sensible outcome. In `onTagClick` and `onTagLongClick`, the early return is `null != adapter && !adapter.isAddNewEnabled()`. With a null field this is also false, so the handler carries on as if add-new were enabled. It then computes `isAddNew` from `tagAdapter`, which is the inherited, non-null adapter, and compares against its last position. The field comment describes this as "the add-new checks … are skipped". In practice, skipping the check means behaving as though the feature is on.

Two concrete cases show the damage. Take a plain `TagAdapter` with four string tags and group type 3. A tap on position 3 passes the early return, sets `isAddNew` to true and calls `onSubjectClick(3)`. That stores 3 through `setLimitLength` and calls `show()`, so a plain tag list pops up the label entry form. Now take group type 2 and a long press on position 1. `isAddNew` is false, so `onSubjectClick(1)` runs, reaches the else branch and casts `tagAdapter.getItem(1)` to `WrongTopicSubject`. For string items that cast fails at runtime. With group type 0, tapping the last plain tag starts `SubjectManagementActivity`.

The second weakness sits in `setAdapter`. When the new adapter is a `SubjectTagAdapter`, the field is replaced. When it is not, the field is left alone. A layout that first shows a subject adapter with add-new enabled and then receives an ordinary adapter keeps consulting the old object. Say the old adapter had five items and the new one also has five. `onTagSelected` would still refuse to select position 4 of the new list, because the stale adapter says add-new is on and 4 equals its `getCount() - 1`. The same stale object also keeps tap and long press acting on the new list's last tile.

I want one definition of "add-new is on" and one definition of "this position is the add-new tile", both derived only from the subject adapter. The first is a small private method returning `null != adapter && adapter.isAddNewEnabled()`. The second returns that result combined with `pos == adapter.getCount() - 1`. Because the position test goes through the enabled test, it can only be true for a subject adapter that actually has the extra tile. Every handler then calls these two methods instead of rebuilding the condition inline.

With those in place, the early returns in `onTagClick` and `onTagLongClick` become `if(!isAddNewEnabled()) return false;`. That covers both a subject adapter with add-new off, which is today's behaviour, and no subject adapter at all, which is the fix. The local `isAddNew` in both handlers comes from the position helper rather than from `tagAdapter`. `onTagSelected` uses the position helper directly. It behaves exactly as before for a subject adapter, and for any other adapter it still lets every tile be selected.

I considered an alternative that the code almost invites. It keeps the inline checks and flips the null handling, so that `adapter == null` returns false at the top of the click handlers. That would fix the click paths but leave three near-identical expressions to drift apart again. The position comparison would still be taken against `tagAdapter` in some places and `adapter` in others. Centralising the two questions is the smaller long-term surface. It also keeps the methods private, so nothing outside the class gains a new name to depend on.

In `onSubjectClick` the branch between `show()` and `edit(subject)` also compares `pos` against `tagAdapter.getCount() - 1`. After the change this method is only reachable once `isAddNewEnabled()` has returned true. At that point `adapter` and `tagAdapter` are the same object, so switching the test to the position helper changes no outcome. It does make the intent explicit: the entry form is for the add-new tile, not merely "the last tile". I leave the `getItem` call on `tagAdapter` as it is, because that part is correct and unaffected.

`setAdapter` gains an else branch that sets the field back to null whenever the incoming adapter is not a `SubjectTagAdapter`. Passing null also ends up there, since `instanceof` is false for null. The inherited `super.setAdapter(adapter)` call is untouched and still comes first. Callers set up the layout with `setEditTextLabelHelper`, `setLabelGroupType` and then `setAdapter(adapter)` with what is probably a `SubjectTagAdapter`. That path keeps exactly its current behaviour.

The comments need to follow the behaviour. The field comment currently says the add-new checks are skipped while the field is null. It should instead say that add-new counts as disabled, and that the field is cleared when a different kind of adapter replaces it. The inline comment at the top of `onTagClick` and the Javadoc on `onTagLongClick` should say that add-new requires a subject adapter with the flag turned on. The existing remarks about group 0 opening subject management and groups 2 to 6 opening the helper stay true.

Return values shift only in the cases that were wrong. With a non-subject adapter, `onTagClick` used to return true and `onTagLongClick` could return true after starting an edit. Both now return false. With a subject adapter, the sequence of checks and the values returned are identical. The switch on `labelGroupType` is not touched, so group 1 and types above 6 still do nothing on tap. Long press on a non-last tile for any non-zero group type still edits, exactly as now.

Edge cases are worth noting. An empty subject adapter with add-new enabled gives `getCount() - 1` of -1, so no real position matches, which is the same as today. Calling `setAdapter` twice with subject adapters simply replaces the field, as before. Only the switch to a plain adapter, or to null, now clears it. None of this relies on the helper being non-null any more than the current code does, and I am not adding such guards.

A test should pin down four things. With a plain `TagAdapter` and group type 3, tapping the last position must not call `show()`, and `onTagClick` must return false. With group type 2 and the same adapter, long-pressing an inner position must return false and never reach `edit`. After setting a subject adapter with add-new on and then a plain adapter of the same size, selecting the last tile must reach the superclass selection. Finally, with a subject adapter and add-new on, the existing behaviour must hold: the last tile is excluded from selection, a tap on it opens the entry form for groups 2 to 6, and a long press on it returns false.

@@ -20,8 +20,9 @@
 public class LabelTagFlowLayout extends TagFlowLayout implements TagFlowLayout.OnTagClickListener, TagFlowLayout.OnTagLongClickListener {
 
     /**
-     * Set only when the given adapter is a SubjectTagAdapter. While it is null, the add-new checks
-     * in the selection and click handlers are skipped.
+     * Set only when the given adapter is a SubjectTagAdapter, and cleared again when a different
+     * kind of adapter replaces it. While it is null, add-new counts as disabled: no tile is treated
+     * as the add-new tile, and taps and long presses start nothing here.
      */
     private LabelCollectionView.SubjectTagAdapter adapter;
 
@@ -42,7 +43,7 @@
     @Override
     protected void onTagSelected(TagView tagView, int pos) {
         // Keeps the add-new tile out of the selection when add-new is enabled.
-        if(null != adapter && adapter.isAddNewEnabled() && pos == adapter.getCount() - 1){
+        if(isAddNewPosition(pos)){
             return;
         }
         // group type 0 keeps a checked tag checked
@@ -55,13 +56,14 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-        // Without add-new, clicks do nothing here. With add-new, only the last tile acts: group 0
-        // opens subject management, and groups 2 to 6 open the helper to enter a new label.
-        if(null != adapter && !adapter.isAddNewEnabled()){
+        // Without add-new (including any adapter that is not a SubjectTagAdapter), clicks do
+        // nothing here. With add-new, only the add-new tile acts: group 0 opens subject
+        // management, and groups 2 to 6 open the helper to enter a new label.
+        if(!isAddNewEnabled()){
             return false;
         }
 
-        boolean isAddNew = (null != tagAdapter && position == tagAdapter.getCount() - 1);
+        boolean isAddNew = isAddNewPosition(position);
         switch (labelGroupType){
             case 0:
                 if(isAddNew){
@@ -83,13 +85,13 @@
     }
 
     /**
-     * Long press edits an existing tag only when add-new is enabled and the group type is not 0.
-     * The result is true only when an edit was started.
+     * Long press edits an existing tag only when the adapter is a SubjectTagAdapter with add-new
+     * enabled and the group type is not 0. The result is true only when an edit was started.
      */
     @Override
     public boolean onTagLongClick(View view, int position, FlowLayout parent) {
 
-        if(null != adapter && !adapter.isAddNewEnabled()){
+        if(!isAddNewEnabled()){
             return false;
         }
 
@@ -97,7 +99,7 @@
             return false;
         }
 
-        boolean isAddNew = (null != tagAdapter && position == tagAdapter.getCount() - 1);
+        boolean isAddNew = isAddNewPosition(position);
 
         if(!isAddNew){
             onSubjectClick(position);
@@ -113,7 +115,7 @@
      */
     private void onSubjectClick(int pos){
         editTextLabelHelper.setLimitLength(pos);
-        if(pos == tagAdapter.getCount() - 1){
+        if(isAddNewPosition(pos)){
             editTextLabelHelper.show();
         }else{
             WrongTopicSubject subject = (WrongTopicSubject) tagAdapter.getItem(pos);
@@ -121,11 +123,29 @@
         }
     }
 
+    /**
+     * Whether the current adapter is a SubjectTagAdapter with add-new turned on. Any other adapter,
+     * or none, counts as add-new disabled.
+     */
+    private boolean isAddNewEnabled(){
+        return null != adapter && adapter.isAddNewEnabled();
+    }
+
+    /**
+     * Whether pos is the trailing add-new tile of the current adapter. Always false while add-new
+     * is disabled, so the last tile of an ordinary adapter is a normal tag.
+     */
+    private boolean isAddNewPosition(int pos){
+        return isAddNewEnabled() && pos == adapter.getCount() - 1;
+    }
+
     @Override
     public void setAdapter(TagAdapter adapter) {
         super.setAdapter(adapter);
         if(adapter instanceof LabelCollectionView.SubjectTagAdapter){
             this.adapter = (LabelCollectionView.SubjectTagAdapter)adapter;
+        }else{
+            this.adapter = null;
         }
     }
 
